The remittance item repository states some of its rules more than once. Two separate lookups both fetch the newest item of a protest and nothing ties them together, so one could drift from the other. The office label query also spells out the path to the office description again and again around a simple fallback. Each rule should be stated once, so a later change is made in one place. Both lookup names must keep working for their callers, and the label query must return the same rows and texts as today.

The repository has two derived queries for one question. `findFirstByProtestoOrderByIdDesc` and `findTopByProtestoOrderByIdDesc` take the same `Protesto`, sort by descending id and return an `Optional` with at most one item. In Spring Data's method naming, First and Top are synonyms, so the two names produce the same query. The only thing that says so is a sentence in the Javadoc of the first, while the second sits further down, after `findLastSequence`, with no comment of its own.

That is harmless now, but it is a weak arrangement. If "newest" ever has to mean something other than the highest id, or if one lookup gains a fetch hint, whoever changes it has to remember the other one. I cannot simply drop a name: `ProtestoRemessaItemService` calls the First variant, while `ProtestoService` and `DocumentoProtestoService` call the Top variant. Both signatures therefore have to stay.

I keep the First variant as the derived query and turn the Top variant into a default method that returns its result, placed directly beneath it. Spring Data runs default methods on repository interfaces as ordinary code, and the inner call goes back through the repository proxy, so the query is executed in the usual way. Doing it the other way round would work equally well. I choose First because its Javadoc already describes the behaviour. For a protest whose items have ids 5 and 9, both names give item 9 today and both still give item 9 afterwards; for a protest with no items, both give an empty `Optional`.

The second repetition is in `findListCartorioByProtestoIn`. The path `pri.cartorio.descricao` appears four times: twice in the WHEN condition, once in the ELSE and once in the GROUP BY. The CASE itself only says that '0' counts as no description and that no description becomes 'Não cadastrado'. I join the office once under the alias `cartorio` and write the label as a COALESCE over a NULLIF, which is that same rule in one expression. Both functions are standard JPQL, so nothing specific to a database comes in.

Taking values through it: for '0', the present CASE matches its first comparison and gives 'Não cadastrado'; in the new form NULLIF turns '0' into null and COALESCE supplies the same label. For null, the present IS NULL test gives the label; NULLIF leaves null as it is and COALESCE supplies the label again. For a description such as '1º Ofício', the CASE falls to its ELSE, and the new expression passes the text through untouched. An empty string is neither '0' nor null on databases that distinguish the two, so it comes back empty in both forms.

The join needs some care. Navigating through `pri.cartorio` to a field of the office is already an implicit inner join in JPQL, so an item with no office at all yields no row today. An explicit `JOIN` keeps that; a `LEFT JOIN` would start returning 'Não cadastrado' rows for such items. That may or may not be desirable, but it would be a change of result, and I do not want one here.

I also leave the grouping on the stored description. Replacing GROUP BY with SELECT DISTINCT looks tempting, but it would compare labels: a protest with one office described as '0' and another with a null description gets two rows with the same label today and would get only one. I keep the two rows and say so in the Javadoc, since the label hides the difference. The aliases `protestoId` and `cartorioDescricao` also stay, because `CartorioProtestoRemessaProjection` is probably bound to them by name.

A repository test should pin this down against a real schema. It should check that both newest-item names return the item with the highest id and an empty result for a protest without items. For the labels it should cover a normal description, '0', null, two items at one office giving one row, and '0' together with null on one protest giving two rows. An item without an office should still give none.

@@ -28,10 +28,18 @@
     List<ProtestoRemessaItem> findByProtesto(Protesto protesto);
 
     /**
-     * Loads the item with the highest id for the protest, or an empty Optional when there is none;
-     * the findTop variant below returns the same row.
+     * Loads the item with the highest id for the protest, or an empty Optional when there is none.
+     * This is the single definition of the newest item of a protest.
      */
     Optional<ProtestoRemessaItem> findFirstByProtestoOrderByIdDesc(Protesto protesto);
+
+    /**
+     * Other name for findFirstByProtestoOrderByIdDesc, kept for its callers; it runs that same
+     * query.
+     */
+    default Optional<ProtestoRemessaItem> findTopByProtestoOrderByIdDesc(Protesto protesto) {
+        return findFirstByProtestoOrderByIdDesc(protesto);
+    }
 
     /**
      * max returns null, not zero, when the remittance has no items yet, so callers must handle
@@ -39,8 +47,6 @@
      */
     @Query("select max(sequencia) from ProtestoRemessaItem where entidade = :entidade and exercicio = :exercicio and remessa = :remessa")
     Long findLastSequence(Long entidade, Long exercicio, Long remessa);
-
-    Optional<ProtestoRemessaItem> findTopByProtestoOrderByIdDesc(Protesto protesto);
 
     /**
      * True as soon as one item of the protest belongs to a remittance whose situacaoRemessa equals
@@ -52,19 +58,18 @@
     /**
      * Grouping by protest id and office description yields one row per distinct description of
      * each protest. A description of '0' or null is shown as 'Não cadastrado'. For example, two
-     * items of one protest at the same office collapse into one row.
+     * items of one protest at the same office collapse into one row. The grouping runs on the
+     * stored description and not on the label, so '0' and null remain separate rows. An item
+     * without an office gives no row.
      */
     @Query(
             "SELECT " +
                     "pri.protesto.id AS protestoId, " +
-                    "CASE " +
-                    "WHEN pri.cartorio.descricao = '0' OR pri.cartorio.descricao IS NULL " +
-                    "THEN 'Não cadastrado' " +
-                    "ELSE pri.cartorio.descricao " + // Se tiver, exibe a descrição normalmente
-                    "END AS cartorioDescricao " +
+                    "COALESCE(NULLIF(cartorio.descricao, '0'), 'Não cadastrado') AS cartorioDescricao " +
                     "FROM ProtestoRemessaItem pri " +
+                    "JOIN pri.cartorio cartorio " +
                     "WHERE pri.protesto IN :protestos " +
-                    "GROUP BY pri.protesto.id, pri.cartorio.descricao"
+                    "GROUP BY pri.protesto.id, cartorio.descricao"
     )
     List<CartorioProtestoRemessaProjection> findListCartorioByProtestoIn(@Param("protestos") List<Protesto> protestos);
 }
